The deleteCapturedImages argument does not do what its name says. When it is on and deleteAllGalleryImages is off, the test switches the start button to the gallery and asks the user to delete the picture. Nothing is actually checked, so the test passes on the next poll even though the picture is still there. The test should wait until the picture just taken is gone from storage before it passes. A rerun should also start without any image paths left over from an earlier run.

Today `waitingForPicture` decides what the delete phase waits for. When at least one delete flag is on, it turns the start button into a gallery button and moves to `waitingForPictureDelete`. The list of paths that must disappear, `cameraImages`, is only filled in the `shouldDeleteGalleryImages` branch, where it takes a snapshot of every external image. With `deleteCapturedImages` on and `deleteAllGalleryImages` off, the list stays empty. `waitingForPictureDelete` loops over an empty list, keeps `picturesDeleted` true, and reports the picture as deleted with a pass on its first poll, 250 ms after `waitingForPicture` sees the capture. So the flag has no effect on the outcome, and the result text is simply false.

The information needed to fix this is already on hand. `onCameraImageResult` only counts a capture when `data.getData()` is non-null, so on every path into the delete phase a URI for the new picture exists. It is just thrown away. I will keep it in a new field when the capture succeeds. I will clear that field when RESULT_OK arrives without data, so an old URI can never stand in for a missing one.

The field alone is not enough, because the URI has to become a file path that `waitingForPictureDelete` can test with `File.exists`. I am adding a small static helper next to `getCameraImages`. It returns the path directly for a file URI. For other URIs it queries the DATA column, projecting only that column, and it returns null when the URI is null, the query gives no cursor, the column is missing or there is no row. The existing helper calls `getColumnIndexOrThrow` and does not check for a null cursor. I use a plain column lookup and a null check instead, because a camera app can hand back a URI from a provider that has no DATA column. Throwing from inside the polling state would be worse than treating the picture as unresolvable.

In `waitingForPicture`, the gallery branch keeps precedence. If `shouldDeleteGalleryImages` is on, the full snapshot already contains the new picture, so nothing changes there. Otherwise, if `shouldDeleteCapturedImages` is on, the list becomes just the resolved path of the captured picture. I considered falling back to the full gallery snapshot when the path cannot be resolved. That would make the captured-only flag silently ask the user to wipe the whole gallery, which is far more than the argument asks for. So an unresolvable URI leaves the list empty and keeps today's immediate pass. This is the one remaining case where the check is weaker, and it only happens when the camera gives no usable path.

`setup` resets the flags but never `cameraImages`. After one run with the gallery flag on, the list still holds every old path. A rerun that takes the captured-only route would then reach the delete phase carrying the old list, if the branch did not assign it. Now setup clears both the list and the stored URI, and the captured-only branch builds a fresh list. The field comment on `cameraImages` currently says the list stays empty unless the gallery flag is on, and the comment in setup mentions only the button and the failure. Both need to be corrected to match the new behaviour.

Here is an example. Take deleteCapturedImages=true and deleteAllGalleryImages=false, and a camera that returns content://media/external/images/media/42 whose DATA is /sdcard/DCIM/Camera/IMG_1.jpg. Today `cameraImages` is empty and the next `waitingForPictureDelete` call sets PASS with the "picture deleted" text. With the fix, the list holds that one path. Each poll finds the file, re-enables the gallery button and shows the waiting text. The test passes only once the file is gone. With both flags true, the snapshot path is used exactly as before.

Nothing a caller relies on changes. The argument names, the request code, the result strings, the first-run state and `getCameraImages` all stay the same. The new helper is public static like its neighbour, and no existing signature moves.

A test should cover four cases. First, with only deleteCapturedImages on and a successful result carrying a URI, the test keeps polling while the resolved file exists and passes once it is removed. Second, RESULT_OK with no data leaves no URI behind. Third, a rerun after a gallery-flag run starts with an empty path list. Fourth, the gallery-flag route still waits on the full snapshot.

@@ -51,10 +51,15 @@
     private Boolean shouldDeleteCapturedImages = true;
     private Boolean shouldDeleteGalleryImages = true;
     /**
-     * Absolute file paths that must all disappear before the delete phase passes; it is filled
-     * only when deleteAllGalleryImages is on, otherwise it stays empty.
+     * Absolute file paths that must all disappear before the delete phase passes; with
+     * deleteAllGalleryImages on it holds every gallery image, otherwise with deleteCapturedImages
+     * on it holds only the captured picture. It is cleared by setup.
      */
     private List<String> cameraImages = new ArrayList<String>();
+    /**
+     * Data URI returned with the last successful capture, or null when none was returned.
+     */
+    private Uri capturedImageUri;
     /**
      * These three flags are boxed and stay null until setup assigns them.
      */
@@ -84,12 +89,14 @@
 
     @Override
     public void setup() {
-        // The flags are reset before super.setup so a rerun starts with the camera button and no
-        // recorded failure.
+        // The flags are reset before super.setup so a rerun starts with the camera button, no
+        // recorded failure and no image paths left over from an earlier run.
         setStartButtonState(true);
         startButtonOpensCamera = true;
         this.captureFailed = false;
         this.imageCaptured = false;
+        this.capturedImageUri = null;
+        this.cameraImages = new ArrayList<String>();
         super.setup();
     }
 
@@ -151,6 +158,17 @@
                     // all of them.
                     cameraImages = getCameraImages(getContext().getApplicationContext());
                 }
+                else if (shouldDeleteCapturedImages)
+                {
+                    // Only the picture just taken has to be deleted; its path comes from the
+                    // data URI returned by the camera. An unresolvable URI leaves the list empty.
+                    cameraImages = new ArrayList<String>();
+                    String capturedPath = getImagePath(getContext().getApplicationContext(), capturedImageUri);
+                    if (capturedPath != null)
+                    {
+                        cameraImages.add(capturedPath);
+                    }
+                }
                 setStartButtonString(getContext().getString(R.string.secondary_back_camera_test_start_button_gallery));
                 setStartButtonState(true);
 
@@ -219,9 +237,11 @@
                     // otherwise imageCaptured stays false and waitingForPicture keeps polling with
                     // the button disabled.
                     this.imageCaptured = true; // it is possible that capture suceeded but nothing was saved in the data.
+                    this.capturedImageUri = data.getData();
                 }
                 else {
                     this.imageCaptured = false; // since there was no data to process consider this capture failed
+                    this.capturedImageUri = null;
                 }
             }
             else if (resultCode == Activity.RESULT_CANCELED)
@@ -295,6 +315,35 @@
         return result;
     }
 
+    /**
+     * Resolves the file path of an image URI: a file URI gives its own path, any other URI is
+     * looked up in its DATA column. Returns null when the URI is null or cannot be resolved.
+     */
+    public static String getImagePath(Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        if ("file".equals(imageUri.getScheme())) {
+            return imageUri.getPath();
+        }
+
+        String[] projection = { MediaStore.Images.ImageColumns.DATA };
+        Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            final int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (dataIndex >= 0) {
+                path = cursor.getString(dataIndex);
+            }
+        }
+        cursor.close();
+
+        return path;
+    }
+
     @Override
     public void onStart()
     {
